The device interface exposes the screen width and height and the horizontal and vertical DPI only as separate raw numbers. Any game code that wants the physical screen size, or wants to tell a phone from a tablet for layout, has to combine them itself. It also has to guard against a missing density on its own. We want the device info to answer these questions directly: physical width, height and diagonal in inches, plus a simple tablet check with a documented threshold. When the density is unknown, the answers should be a safe zero or false rather than a division by zero.

MRGSDevice is the abstract face of the device info that the SDK hands out through getInstance(). Apart from that factory method, every method is abstract, and the one implementation lives in DeviceInfo. Among the device properties it lists are getScreenWidth() and getScreenHeight() returning int, and getScreenDpiX() and getScreenDpiY() returning float. None of these four carries any documentation. Going by their names, the size getters probably report pixels and the DPI getters the matching densities along each axis.

The gap is that nothing turns those raw numbers into something a game can act on. A physical width is the pixel width divided by the horizontal density, and likewise for height. The diagonal is the square root of the sum of their squares. Each caller that needs this today has to rebuild that arithmetic. Each one also has to remember that a density of zero or NaN would give infinity or NaN. Layout decisions such as "phone or tablet" are the usual reason to ask, and today the class has no answer for them.

I want the class to offer physical width, height and diagonal in inches, plus a tablet check based on the diagonal. The key constraint is that MRGSDevice has an existing implementation. If I add abstract methods, DeviceInfo stops compiling until someone writes them there. The values are pure functions of getters that already exist, so the right shape is concrete methods on the abstract class that call those getters. DeviceInfo inherits them for free and could still override them if it ever learns something better. That assumes it has no methods of the same names already, which is probably the case but still has to be checked.

I'll use public non-final methods getScreenWidthInches(), getScreenHeightInches() and getScreenDiagonalInches(), all returning float to match the DPI getters. The per-axis conversion lives in one private static helper next to the private fields, under its own section header, so both axes share the same guard. The helper returns 0 when the pixel count is not positive, or when the density is not positive, NaN or infinite. Guarding NaN separately matters: "dpi <= 0.0f" is false for NaN, so without Float.isNaN the helper would hand NaN back to the caller.

The diagonal returns 0 if either side is 0. Otherwise a single known side would be reported as the diagonal, and that is worse than admitting the size is unknown. When both sides are known, it returns (float) Math.sqrt(width * width + height * height). Math is in java.lang, so no import is needed.

The tablet check is isTablet(). I place it right after isRooted(), since both are yes/no questions about the device and its doc can follow the same "Checks if device ..." phrasing. It compares the diagonal against a public constant TABLET_MIN_DIAGONAL_INCHES set to 7.0f. The constant sits in a new Constants section before the public methods, so the threshold is visible and can be referenced from the documentation. An unknown size gives a diagonal of 0, which is below the threshold, so isTablet() answers false instead of guessing. I considered comparing the shorter pixel side against a threshold instead. That depends entirely on density and would classify a high-density phone as a tablet, so the diagonal in inches is the sturdier measure.

I also considered exposing a screen-size category enum with several buckets. That is more than callers need right now, and it would commit the SDK to bucket boundaries that are hard to change later. A single documented threshold is easy to reason about, and callers who want finer control can read the diagonal themselves.

For the existing undocumented getters, I add short javadoc that points to the new helpers with @see. That way someone reading the raw size or density getter learns that the physical values exist. I also extend the class comment with one sentence saying the physical size helpers are derived from the reported size and density. I don't claim any unit for the raw getters in their docs, because that depends on DeviceInfo.

Orientation deserves a thought. When the device rotates, width and height probably swap. If the horizontal and vertical densities differ slightly, the per-axis inch values could shift a little between orientations. The diagonal barely moves in practice, because the two densities are normally close. So isTablet() stays stable across rotation, which is what a layout decision needs.

Take a typical phone reporting 1080 by 1920 with both densities at 480. Today the class offers no physical size at all, and a caller gets only those four numbers. Under the new methods, width is 2.25 inches and height 4.0 inches. The diagonal is the square root of 21.0625, about 4.59 inches, so isTablet() returns false. A tablet reporting 1600 by 2560 at 320 on both axes gives 5.0 by 8.0 inches and a diagonal of the square root of 89, about 9.43 inches, so isTablet() returns true. If getScreenDpiX() returns 0, getScreenWidthInches() returns 0, the diagonal returns 0 and isTablet() returns false, with no infinity anywhere.

Nothing else in the class changes. getInstance(), the callbacks, the abstract getters and the volatile instance field keep their behaviour. Existing users, such as the transfer manager reading getName(), see exactly what they see today. The new members are only additions.

A test should use a small subclass that returns fixed values from the four getters and pin down the cases above. It should check 2.25, 4.0 and about 4.589 for the phone and false from isTablet(). It should check 9.434 and true for the tablet. It should check zeros and false when a density is 0 or NaN, or when a pixel size is 0. It should also pin the boundary: a screen whose diagonal comes out at exactly 7.0, such as 4.2 by 5.6 inches, counts as a tablet.

@@ -13,6 +13,7 @@
 
 /**
  * Device info interface. Use this interface to get all devices properties and manage advertising id.
+ * Physical screen size helpers are derived from the reported screen size and density.
  */
 public abstract class MRGSDevice
 {
@@ -70,6 +71,14 @@
     {
         void result(String openUDID);
     }
+
+// ====================================================
+// Constants
+
+    /**
+     * Smallest screen diagonal, in inches, at which {@link MRGSDevice#isTablet()} treats the device as a tablet.
+     */
+    public static final float TABLET_MIN_DIAGONAL_INCHES = 7.0f;
 
 // ====================================================
 // Public Methods
@@ -100,6 +109,17 @@
     public abstract boolean isRooted();
 
     /**
+     * Checks if device is a tablet, judging by the physical screen diagonal.
+     *
+     * @return true if the screen diagonal is at least {@link #TABLET_MIN_DIAGONAL_INCHES},
+     *         false otherwise or if the screen size is unknown
+     */
+    public boolean isTablet()
+    {
+        return getScreenDiagonalInches() >= TABLET_MIN_DIAGONAL_INCHES;
+    }
+
+    /**
      * Request to obtain device's Vendor ID.
      *
      * @param applicationContext Context to be used to get Vendor ID
@@ -181,8 +201,14 @@
     @NonNull
     public abstract String getBuildSerial();
 
+    /**
+     * @see #getScreenWidthInches()
+     */
     public abstract int getScreenWidth();
 
+    /**
+     * @see #getScreenHeightInches()
+     */
     public abstract int getScreenHeight();
 
     /**
@@ -195,9 +221,51 @@
      */
     public abstract int getApplicationHeight();
 
+    /**
+     * @see #getScreenWidthInches()
+     */
     public abstract float getScreenDpiX();
 
+    /**
+     * @see #getScreenHeightInches()
+     */
     public abstract float getScreenDpiY();
+
+    /**
+     * Physical width of the screen, derived from {@link #getScreenWidth()} and {@link #getScreenDpiX()}.
+     *
+     * @return screen width in inches, or 0 if the width or density is unknown
+     */
+    public float getScreenWidthInches()
+    {
+        return toInches(getScreenWidth(), getScreenDpiX());
+    }
+
+    /**
+     * Physical height of the screen, derived from {@link #getScreenHeight()} and {@link #getScreenDpiY()}.
+     *
+     * @return screen height in inches, or 0 if the height or density is unknown
+     */
+    public float getScreenHeightInches()
+    {
+        return toInches(getScreenHeight(), getScreenDpiY());
+    }
+
+    /**
+     * Physical diagonal of the screen.
+     *
+     * @return screen diagonal in inches, or 0 if either side is unknown
+     */
+    public float getScreenDiagonalInches()
+    {
+        final float width = getScreenWidthInches();
+        final float height = getScreenHeightInches();
+        if (width <= 0.0f || height <= 0.0f)
+        {
+            return 0.0f;
+        }
+        return (float) Math.sqrt(width * width + height * height);
+    }
 
     public abstract float getScreenScaleDensity();
 
@@ -224,6 +292,22 @@
     public abstract void getGoogleAccountAsync(Activity activity, MRGSGoogleAccountListener listener);
 
 // ====================================================
+// Private methods
+
+    /**
+     * Converts a length into inches using the given density.
+     * Returns 0 when the length or density is unknown, so callers never divide by zero.
+     */
+    private static float toInches(int pixels, float dpi)
+    {
+        if (pixels <= 0 || dpi <= 0.0f || Float.isNaN(dpi) || Float.isInfinite(dpi))
+        {
+            return 0.0f;
+        }
+        return pixels / dpi;
+    }
+
+// ====================================================
 // Private fields
 
     private static volatile MRGSDevice instance = null;
